The two read methods in the sample products DAO take the product id, code, name and pack by column position from a query that asks for every column. So they only work while the table happens to start with exactly those four columns in that order. If the table has an extra leading column, or a migration reorders or adds columns, every product comes back with shifted, wrong values and no error. Both reads should return the right field for each value whatever the table's column layout, since the appointment screens rely on these lookups.

Both getProductsList() and getProductsList(String) call db.query on "sample_products" with a null projection, which is the same as SELECT *. The cursor's columns then come back in the table's declaration order. The loops read getLong(0), getString(1), getString(2) and getString(3) and assign them to productId, code, name and pack. The doc comment on the list method even admits that this relies on the first four table columns being product_id, code, name and pack in that order. Nothing in the DAO enforces that. The write paths, insertProducts and partialSync, address the columns by name through ContentValues, so they keep working even if the layout differs. Only the reads break.

Take a table declared as (id, product_id, code, name, pack) holding the row (1, 42, "P1", "Para", "10x10"). Today getProductsList("42") finds the row through the product_id=? selection, but builds a bean with productId 1, code "42", name "P1" and pack "Para". The list method does the same for every row, still sorted by name correctly because the ORDER BY uses the column name. The error is silent: getString on an integer column just returns its text, so nothing throws and nothing is printed.

The cause is the null projection. The direct fix is to tell SQLite which columns I want and in what order. Once the query names product_id, code, name and pack explicitly, the cursor's positions 0 to 3 are defined by my projection, not by the schema. The existing positional reads then become correct by construction. For the example row, getProductsList("42") now yields productId 42, code "P1", name "Para" and pack "10x10".

I also thought about keeping the null projection and resolving each index with getColumnIndexOrThrow. That works too, but it means four lookups per row, or a block of index variables in each method, and the query still fetches columns nobody reads. A single projection constant is simpler. It documents in one place which columns the bean is built from, and it keeps the order used by the query and by the reader in one shared array. I will hold it in a private static final String[] next to the context field.

The two loops also duplicate the same four setter calls. Because the correctness of those positions now depends on matching the projection, I want one place that pairs them. So I will move the bean construction into a small private readProduct(Cursor) helper placed after the second read method, documented as valid only for cursors queried with that projection. Both loops then call it. The list method adds the result to the list. The lookup method keeps its behaviour that the last matching row wins, and item still stays null when nothing matches. The old doc comment about relying on table order becomes false and has to go; I will restate it as reading through the fixed projection.

Several things do not change. The selection "product_id=?" with the id passed as text, the "name" ordering, the try/catch/finally structure that prints exceptions, and the order of closing db and cursor all stay as they are. The method signatures stay the same. The appointments DAO still calls getProductsList with a product id string and gets a bean or null. The appointment details screen still gets a List from the no-argument method.

One edge case concerns naming a column the table lacks. With an explicit projection, db.query would throw, and the query sits before the try, so it would propagate. That cannot arise here in practice: the insert paths already write product_id, code, name and pack by name, so the table must have all four for the DAO to hold any data at all. Any extra columns the table has are now simply not fetched, which is harmless since the bean has no field for them.

A test should create the table with a leading extra column, or with the four columns in a different order. It should insert a product through insertProducts and assert that both read methods return the original id, code, name and pack. It should also check that a lookup for an unknown id still returns null. Finally, with several rows it should confirm that the list still comes back ordered by name.

@@ -26,6 +26,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Columns fetched by the read methods, in the order readProduct expects them, so the bean is
+	 * built correctly whatever order the table itself declares its columns in.
+	 */
+	private static final String[] COLUMNS = { "product_id", "code", "name", "pack" };
+
 	public SampleProductsDao(Context context) {
 		this.context = context;
 	}
@@ -146,26 +152,19 @@
 	}
 
 	/**
-	 * Columns are read by position, so this relies on the table's first four columns being
-	 * product_id, code, name and pack in that order.
+	 * Rows are read through the fixed COLUMNS projection, so the table's own column order does
+	 * not matter.
 	 */
 	public List<BriefProductInfo> getProductsList() {
 		List<BriefProductInfo> list = new ArrayList<BriefProductInfo>();
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
 				.getReadableDatabase();
-		Cursor cursor = db.query("sample_products", null, null,
+		Cursor cursor = db.query("sample_products", COLUMNS, null,
 				null, null, null, "name");
 		try {
 
 			while (cursor.moveToNext()) {
-				BriefProductInfo item = new BriefProductInfo();
-
-				item.setProductId(cursor.getLong(0));
-				item.setCode(cursor.getString(1));
-				item.setName(cursor.getString(2));
-				item.setPack(cursor.getString(3));
-
-				list.add(item);
+				list.add(readProduct(cursor));
 			}
 
 		} catch (Exception e) {
@@ -188,19 +187,13 @@
 	public BriefProductInfo getProductsList(String clause) {
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
 				.getReadableDatabase();
-		Cursor cursor = db.query("sample_products", null,
+		Cursor cursor = db.query("sample_products", COLUMNS,
 				"product_id=?", new String[] { clause }, null, null, null);
 		BriefProductInfo item = null;
 		try {
 
 			while (cursor.moveToNext()) {
-				item = new BriefProductInfo();
-
-				item.setProductId(cursor.getLong(0));
-				item.setCode(cursor.getString(1));
-				item.setName(cursor.getString(2));
-				item.setPack(cursor.getString(3));
-
+				item = readProduct(cursor);
 			}
 
 		} catch (Exception e) {
@@ -216,4 +209,19 @@
 		return item;
 	}
 
+	/**
+	 * Builds a bean from the current row of a cursor queried with COLUMNS; the positions below
+	 * follow that projection, not the table's declaration order.
+	 */
+	private BriefProductInfo readProduct(Cursor cursor) {
+		BriefProductInfo item = new BriefProductInfo();
+
+		item.setProductId(cursor.getLong(0));
+		item.setCode(cursor.getString(1));
+		item.setName(cursor.getString(2));
+		item.setPack(cursor.getString(3));
+
+		return item;
+	}
+
 }
